The detail screen tests only check the photo strip for an order that needs no pictures: strip gone, arrow hidden, adapter empty. Nothing checks the opposite case. A picture order could hide its strip, or miscount its cells, and no test would fail. We want coverage that an order needing pictures shows the strip, with one cell per uploaded picture plus one more, including after a retried load.

The first test opens an order made with `order(user, false)`. It asserts that `rv_photo` is `GONE`, `iv_arrow` is `INVISIBLE` and `pictureAdapter.getItemCount()` is 0. The retry test does use a picture order. After the retry it only asserts that the adapter holds one cell, and it says nothing about whether the strip is visible. The upload-progress test adds two pictures and waits for adapter position 2, so it assumes three cells, but it never asserts the count or the strip's visibility. The visible half of the picture behaviour is therefore untested. A regression that always hid `rv_photo` would still pass every test in the class.

I want a dedicated test that mirrors the no-picture one. It creates an order with `order(Backend.login(), true)`, attaches `x.jpg` and `y.jpg` through `picture(...)`, opens the screen and checks the picture side. For the wait I reuse the condition the retry test already relies on: `tv_order_id` holding the order id. That signals the load has bound, and it avoids a guess such as "item count above zero", which could pass halfway through. Visibility of `rv_photo` and `iv_arrow` should then be `VISIBLE`, and the adapter should report 3. That follows from the existing comment that two pictures give "two pictures and one more". The arrow expectation is an inference: it is the counterpart of the `INVISIBLE` arrow in the no-picture case, and it probably holds because both flags come from the same needs-pictures switch.

I also want to check that the uploaded pictures bind as finished cells and not as blank ones. The upload test shows that clicking a cell stores its bean in `selectedPic`, and that an uploaded picture carries type 3 with `tv_complete` visible. So the new test waits until `pictureList` has laid out position 1, then clicks cells 0 and 1. For each it asserts type 3 and a visible `tv_complete`. I leave position 2, the extra cell, without type assertions, because nothing in the file states its type.

Second, the retry test gets one assertion after the popup is gone: `rv_photo` is `VISIBLE`. Its comment already says the retried load "fills the strip", so checking the count alone loosely claims more than it checks. The comment stays accurate. No existing assertion is dropped or loosened.

As an example, the no-picture order still yields `GONE`, `INVISIBLE` and 0, exactly as before. The two-picture order is now pinned to `VISIBLE`, `VISIBLE` and 3, with cells 0 and 1 at type 3. The retried zero-picture order is pinned to `VISIBLE` and 1. Everything the test calls is already used in the file, so no imports change.

@@ -69,6 +69,30 @@
     }
 
     @Test
+    public void orderThatNeedsPicturesShowsTheStripWithEachPictureAndOneMoreCell() {
+        Server.Order o = order(Backend.login(), true);
+        picture(o, "x.jpg");
+        picture(o, "y.jpg");
+        OrderDetailActivity detail = open(OrderDetailActivity.class, o);
+        Backend.waitFor(() -> String.valueOf(o.id).equals(text(detail, R.id.tv_order_id)));
+
+        // The opposite of the no-picture case: the strip and its arrow are shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rv_photo).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_arrow).getVisibility());
+        // Two uploaded pictures give two cells plus one more.
+        assertEquals(3, detail.pictureAdapter.getItemCount());
+
+        // Each uploaded picture binds as a finished cell: type 3 with tv_complete visible.
+        Backend.waitFor(() -> detail.pictureList.findViewHolderForAdapterPosition(1) != null);
+        for (int position = 0; position < 2; position++) {
+            View cell = detail.pictureList.findViewHolderForAdapterPosition(position).itemView;
+            cell.performClick();
+            assertEquals(3, detail.selectedPic.getType());
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.tv_complete).getVisibility());
+        }
+    }
+
+    @Test
     public void failedLoadShowsTheErrorPopupWhoseRetryLoadsAgain() {
         Server.Order o = order(Backend.login(), true);
         Server down = Backend.server();
@@ -87,6 +111,7 @@
         assertNull(detail.findViewById(R.id.popup_message));
         // The retried load removes the popup and fills the strip; a picture order with none
         // uploaded yields one cell.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rv_photo).getVisibility());
         assertEquals(1, detail.pictureAdapter.getItemCount());
     }
 
